A null entry in either message list of the room-opening response currently becomes a chat message with every field null, so the chat room can receive messages that never existed. Such entries should be left out, while real messages keep their order and an absent list stays null.

In toRealResponse, both additionalMessages and lastMessages go through a plain map, and the lambda reads each field with a safe call such as message?.messageId. A null element therefore doesn't throw, but it still yields a domain object with nothing in it. The declared element types are non-null, but Gson fills the lists reflectively and doesn't enforce Kotlin nullability, so a JSON null inside an array does reach this code. The current comments even describe the all-null result as intended. I think it is the wrong result, because a null entry carries no message, and code that displays the list probably can't tell the empty object from a real message with missing fields.

I want to drop null elements before the mapping, by calling filterNotNull on each list ahead of map. Throwing on a null element would be worse, since one bad entry would then cost the user the whole room. I also don't want to filter on a missing messageId or message text: fields are allowed to be null, and an entry with some data is still a message. The safe calls in the lambdas can stay as they are, because they are harmless on a non-null element.

Take additionalMessages holding message 11, null and message 12. Today the result has three elements, and the middle one has a null messageId and a null messageType. With the filter, the result has two elements, 11 and then 12. If lastMessages holds only a null, today's result is one empty LastMessage, and the new result is an empty list.

An absent list must remain distinct from an empty one, so the safe-call chain still gives null when the list itself is null. The result can now be shorter than the list received, so the comments that promise an all-null object have to change too. TalkService returns this body type inside a Response, and its signature is unaffected. A test should cover a null between two messages, a list of only nulls and a null list, for both properties.

@@ -82,10 +82,11 @@
             else -> null
         }
 
-        // If the whole list is absent, the result is null, not an empty list. Order and length are
-        // kept, since map copies each element in turn. A null element is reached through safe
-        // calls, so it becomes an AdditionalMessage whose fields are all null instead of throwing.
-        val realAdditionalMessages = additionalMessages?.map { message ->
+        // If the whole list is absent, the result is null, not an empty list. Gson can put a null
+        // element in the list even though the element type is declared non-null. Such an element
+        // holds no message, so it is dropped rather than turned into an AdditionalMessage whose
+        // fields are all null. The remaining messages keep their order.
+        val realAdditionalMessages = additionalMessages?.filterNotNull()?.map { message ->
             GetRoomBeginningMessage.AdditionalMessage(
                 messageId = message?.messageId,
                 messageType = message?.messageType,
@@ -112,10 +113,11 @@
             )
         }
 
-        // Handled the same way as the additional messages: a null list stays null, order is kept,
-        // and a null element gives a LastMessage with every field null. The domain LastMessage is
-        // built with the same parameter list as the domain AdditionalMessage.
-        val realLastMessages = lastMessages?.map { message ->
+        // Handled the same way as the additional messages: a null list stays null, null elements
+        // are dropped, and the order of the rest is kept. A list that holds only null elements
+        // gives an empty list. The domain LastMessage is built with the same parameter list as the
+        // domain AdditionalMessage.
+        val realLastMessages = lastMessages?.filterNotNull()?.map { message ->
             GetRoomBeginningMessage.LastMessage(
                 messageId = message?.messageId,
                 messageType = message?.messageType,
